Once a page in the portal web view has finished loading, tapping a link on it does nothing: the navigation is swallowed and the user gets no response. Policy pages tend to point to further pages, mail addresses and phone numbers, so these are dead ends. A tapped web, mail or phone link should open in the matching app on the device, while the portal view stays on its page. Navigations the user did not start, links inside embedded frames, links back to the same page, other link types and devices without a matching app should remain without effect.

The whole link behaviour of this page sits in one expression: shouldOverrideUrlLoading returns pageFinished. While the flag is false, the method returns false and the WebView loads whatever is asked for, which is what lets redirects through. Once the flag is true, the method returns true, which tells the WebView that the host application has taken care of the navigation. The application does nothing with it, however, so the link is simply dropped.

The blocking itself looks deliberate. This view is meant to show one page, and letting it wander off would turn it into a small browser without any browser controls. So I do not want to return false for tapped links. What is missing is the other half of returning true: doing something useful with the request.

The natural destination is another app. Android already has intents for the three kinds of links that such a page plausibly contains: ACTION_VIEW for http and https, ACTION_SENDTO for mailto, and ACTION_DIAL for tel. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would need one and would start the call directly. I keep the pairing of scheme and action in one small map, so that the set of supported links can be read in one place.

An alternative is to load the tapped page in this same fragment, for example through loadPage. That would replace the page the user asked for. The fragment's content description and policy classification come from args.url, so they would then describe a page that is no longer on screen. Handing the link to another app avoids this mismatch, because the WebView keeps its page.

Not every navigation after the finish comes from the user. A script can set the location at any time, and opening a browser because of a timer on the page would be worse than today's silence. WebResourceRequest carries hasGesture, so I require it. I also require isForMainFrame, because a navigation inside an embedded frame is not the user leaving the page. Both kinds keep returning true without any further effect, exactly as they do now.

A link can also point back to the page that is already shown, for instance a logo or a link that differs only in its fragment. Opening a browser with the page the user is already reading would be confusing. I therefore compare request.url with view.url after removing the fragment from both, and treat equal values as nothing to open. The comparison is plain Uri equality, so a different query or path counts as another page, which is what I want. If the WebView reports no URL, there is nothing to compare with and the link counts as leaving the page.

Take a tapped main-frame link with the scheme mailto after the page has finished. Under the present code, pageFinished is true, the method returns true, and that is all that happens. Under the new code, the method still returns true, but before that isTappedLink returns true, portalLinkIntent returns an Intent with the action ACTION_SENDTO and the mailto Uri as its data, and startActivity launches the mail app.

Now take the same mailto link while the page is still loading, so pageFinished is false. The present method returns false, and the new method also returns false at its first check, before it looks at the request at all. A third input is a link with the scheme intent after the finish: the map has no entry for it, portalLinkIntent returns null, and the method returns true with nothing opened. In all of these cases, the Boolean given back to the WebView equals pageFinished, just as before.

Schemes are case-insensitive, but the map lookup is not. An upper-case scheme such as TEL would miss the entry for tel, and Android's intent matching on schemes is also case-sensitive. Calling normalizeScheme on the Uri first solves both, because the lowercased Uri is used for the lookup and is also the data of the intent. For ACTION_VIEW, I add CATEGORY_BROWSABLE, which is the category that activities declare when they are prepared to be opened from a web page.

A device may have no app for a link; a tablet without a dialer is the obvious example. In that case startActivity throws ActivityNotFoundException, and an uncaught exception here would crash the app on a tap that is harmless today. I catch exactly that exception and leave the tap without effect. Asking resolveActivity beforehand is the other common pattern, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can deny an app that exists. Starting the activity and catching the failure does not have that problem.

Fragment.startActivity also throws if the fragment is not attached. A WebView callback that arrives while the screen is going away is unlikely, but checking isAdded costs one line, and dropping the tap is the right result when the screen is leaving anyway.

One point still has to be checked outside this code. If the app itself declares an intent filter for web addresses of the same site, an ACTION_VIEW intent could come back into the app instead of reaching the browser. That would probably be acceptable, since the user still arrives at the linked content, but it is worth trying by hand with a link to the same site.

For callers, nothing changes in how this page is opened or queried. PandaKitSlice calls classifyPolicyUrl on a PortalWebFragment, and I do not touch that function. The pageFinished property keeps its name, type and meaning. Two comments need to follow the new behaviour, though: the file header says that navigations are blocked once the flag is true, and the description of pageFinished says only that the WebView does not load them. Both should mention where a tapped link goes.

Tests should pin down portalLinkIntent first, since it depends only on its Uri: the right action for http, https, mailto and tel, the browsable category only for the two web schemes, a lowercased scheme for upper-case input, and null for an unknown scheme. That is why I make it internal at the top level and not a private member. For the client, a test with a fake WebResourceRequest should check that the method returns false before the finish, and that after the finish it returns true in every case but starts an activity only for a main-frame request with a gesture that leaves the current page.

@@ -3,11 +3,14 @@
  * loading. loadPage makes the WebView invisible. The client's onPageFinished then injects a script
  * that hides a fixed set of CSS selectors and makes the view visible again 350 ms later. The
  * pageFinished flag is cleared by reloadUrl and set on finish. While it is false,
- * shouldOverrideUrlLoading lets navigations load; once it is true, they are blocked. openPortalWeb
+ * shouldOverrideUrlLoading lets navigations load; once it is true, the WebView loads none of them.
+ * A web, mail or phone link that the user then taps opens in another app instead. openPortalWeb
  * reaches this page through the Navigator by passing the URL as the "url" parameter.
  */
 package com.raldeno.pandakit.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,7 +38,8 @@
 
     /**
      * While false, navigations such as redirects load in the WebView; once true,
-     * shouldOverrideUrlLoading returns true and the WebView does not load them.
+     * shouldOverrideUrlLoading returns true and the WebView does not load them. A link that the
+     * user taps in that state is handed to another app if [portalLinkIntent] supports its scheme.
      */
     var pageFinished: Boolean = false
 
@@ -110,7 +114,16 @@
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
-                ): Boolean = pageFinished
+                ): Boolean {
+                    // Navigations before the page finishes, such as redirects, stay in the WebView.
+                    if (!pageFinished) return false
+                    // The WebView never leaves the finished page. A tapped link goes to another
+                    // app, and any other navigation is dropped.
+                    if (request != null && isTappedLink(view, request)) {
+                        openInOtherApp(request.url)
+                    }
+                    return true
+                }
             }
         }
         // The lowercased URL argument becomes the root view's content description.
@@ -120,6 +133,38 @@
     override fun loadPage(url: String) {
         super.loadPage(url)
         webView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * True for a main-frame navigation that a user gesture started and that leads away from the
+     * page shown in the WebView. Navigations started by scripts, navigations of embedded frames
+     * and links back to the same page do not count.
+     */
+    private fun isTappedLink(view: WebView?, request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+        // Without a current URL there is no page the link could lead back to.
+        val currentUrl = view?.url ?: return true
+        return withoutFragment(request.url) != withoutFragment(Uri.parse(currentUrl))
+    }
+
+    /**
+     * Links that differ only in the part after "#" point to the same page.
+     */
+    private fun withoutFragment(uri: Uri): Uri = uri.buildUpon().fragment(null).build()
+
+    /**
+     * Opens the link in another app, e.g. the browser or the dialer. The tap has no effect if the
+     * scheme is not supported or the device has no matching app.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = portalLinkIntent(uri) ?: return
+        // startActivity throws when the fragment is no longer attached.
+        if (!isAdded) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link, so the user stays on the page.
+        }
     }
 
     fun applyContentDescription(view: View, args: String) {
@@ -144,6 +189,31 @@
 }
 
 /**
+ * The link schemes that may leave the page, each with the intent action that opens it.
+ * ACTION_DIAL only fills in the number, so it needs no call permission.
+ */
+private val PORTAL_LINK_ACTIONS = mapOf(
+    "http" to Intent.ACTION_VIEW,
+    "https" to Intent.ACTION_VIEW,
+    "mailto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+)
+
+/**
+ * Builds the intent that opens a link of the page in another app, or returns null if the scheme
+ * of the link is not supported.
+ */
+internal fun portalLinkIntent(uri: Uri): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+    val target = uri.normalizeScheme()
+    val action = PORTAL_LINK_ACTIONS[target.scheme] ?: return null
+    return Intent(action, target).apply {
+        // Activities declare this category when they accept links from web pages.
+        if (action == Intent.ACTION_VIEW) addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+}
+
+/**
  * The Uri is passed as its string form under the "url" key, which is the argument this fragment
  * reads.
  */
